checkIpAddressesSameNetwork only understands a mask written as an address, such as "255.255.255.0". Networks are just as often described by a prefix length, and a caller who has "/24" must convert it first, because passing it directly fails as an unknown host. Let the mask argument also be a slash followed by a prefix length, for IPv4 and IPv6 addresses, with the whole prefix taken into account. Addresses of different families should count as different networks in that form. A malformed or oversized length should still fail with UnknownHostException. Masks written as addresses must give the same results as today.

checkIpAddressesSameNetwork takes three strings and passes each of them to InetAddress.getByName. It then ANDs the bytes of both addresses with the bytes of the mask and returns false at the first difference. This works for a mask that is itself an address literal, such as "255.255.255.0". Nothing in the function knows about prefix lengths, although "/24" describes the same network and is the form many routers and configuration files use.

With "192.168.1.10", "192.168.1.200" and "/24", the two addresses parse, but the mask does not. "/24" is not an address literal, so getByName treats it as a host name, and the lookup ends in UnknownHostException. The caller has to turn 24 into "255.255.255.0" before asking the question. The SDK manager hands its own ip1, ip2 and mask straight to this function, so that conversion probably falls on whoever integrates the SDK.

I want to accept the new form in the existing mask parameter instead of adding an overload with an Int. The SDK manager already forwards the mask as a String, so a new spelling of that string reaches its users without any change there. An overload would stay out of their reach until someone also added a forwarding method for it. The signature keeps its three String parameters, so existing calls compile as before.

The leading slash is what tells the two forms apart. A bare "24" would be ambiguous, because some getByName implementations read a single number as an IPv4 address, and that input may therefore already have a meaning. No address literal or valid host name starts with a slash, so every mask that works today keeps going to getByName. The new branch only takes strings that could not have worked.

The mask bytes come from a private helper, maskFromPrefix, which receives the string and the address size in bytes. For each byte it works out how many prefix bits fall inside that byte, limited to the range 0 to 8, and sets that many leading bits. I prefer this to building a dotted string and parsing it again, since the comparison needs bytes anyway. It also works unchanged for a 16-byte address.

For "/24" and a four-byte address the helper gives 255, 255, 255, 0. The first example then compares 192, 168 and 1 with themselves and 0 with 0, so the result is true. A length that ends inside a byte deserves a check too. "10.0.4.7" and "10.0.6.7" under "/23" have a third mask byte of 254, which leaves 4 against 6, so the answer is false. Under "/22" that byte is 252, both sides become 4, and the answer is true.

The loop needs attention as well, because it visits only the first chunk of four indices. That covers an IPv4 address completely, but a prefix length is also the normal notation for IPv6. "2001:db8:0:1::5" and "2001:db8:0:2::5" share their first four bytes and first differ in the eighth. If the loop stopped after four bytes, "/64" would wrongly report one network. With a prefix length the loop therefore covers the whole address, and this pair gives false under "/64" and true under "/48".

For a mask written as an address I keep the limit of four bytes. Removing it would change the answer for anyone who passes an IPv6 mask today, and that is a separate decision from accepting a new notation. Taking the first four indices visits exactly the same positions as the first chunk of four does now. The comment above the loop has to change, because its remark about the first four bytes will hold for only one of the two forms.

Mixed families need a rule once the whole address is compared. An IPv4 address has 4 bytes and an IPv6 address has 16, so the loop could run past the end of the shorter array. For a prefix length I return false when the sizes differ, and I do so before building the mask. Otherwise "/64" would be judged against the size of hostAddress alone, and swapping ip1 and ip2 could turn a false into an exception. The consequence is that a malformed prefix goes unnoticed when the families differ, which I accept.

Bad lengths should fail in the way callers already have to expect from this function. "/", "/abc", "/-1" and "/33" with IPv4 addresses all end in UnknownHostException, now raised by the helper with a message that contains the offending text. I check that every character is a digit before parsing, so signs are refused, and a number too large for an Int becomes null and is refused too. IllegalArgumentException would describe the error more closely, but it would bypass handlers written for the failure that getByName produces.

"/0" is valid and produces a mask of zeros, so any two addresses of the same family match, just as they do with "0.0.0.0" for IPv4. The upper bound is inclusive: "/32" for IPv4 and "/128" for IPv6 set every bit, so only identical addresses match. The file's header comment speaks of IPv4 addresses under a mask, so it needs to mention prefix lengths and drop the IPv4 restriction.

Tests can use address literals only, so they need no network. They should pin that "/24" and "255.255.255.0" agree on a matching and a non-matching pair, and that "/22" and "/23" separate the 10.0.4.7 example. They should also cover the IPv6 pair under "/48" and "/64", a mixed pair in both orders, and the bounds 0, 32 and 33. One further case should keep an IPv6 mask written as an address at its present result, so that the four-byte limit is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that ask ConnectivityManager and WifiManager about the active
- * connection and the local Wi-Fi address. They also compare two IPv4 addresses under a mask and
- * probe a host by opening a TCP socket. getWifiConnection depends on checkWifiConnection.
+ * connection and the local Wi-Fi address. They also compare two IP addresses under a mask or a
+ * prefix length, and probe a host by opening a TCP socket. getWifiConnection depends on
+ * checkWifiConnection.
  */
 package com.bravoto.sdk.util
 
@@ -15,11 +16,17 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import kotlin.experimental.and
 
 class NetworkHelper {
 
     companion object {
+
+        // A mask that starts with this is a prefix length, such as "/24".
+        private const val PREFIX_MARK = "/"
+        private const val BITS_PER_BYTE = 8
+        private const val IPV4_BYTES = 4
 
 
 
@@ -60,19 +67,59 @@
         }
 
 
+        /**
+         * True if both addresses have the same network part. The mask is either written as an
+         * address, such as "255.255.255.0", or as a prefix length, such as "/24" or "/64".
+         *
+         * With a prefix length the whole address counts, and an IPv4 and an IPv6 address are never
+         * in the same network. With a mask written as an address only the first four bytes count.
+         * Throws UnknownHostException if the mask cannot be understood.
+         */
         internal fun checkIpAddressesSameNetwork(ip1:String, ip2:String, mask:String):Boolean{
             val myAddress = InetAddress.getByName(ip1).address
             val hostAddress = InetAddress.getByName(ip2).address
-            val maskAddress = InetAddress.getByName(mask).address
+            val byPrefix = mask.startsWith(PREFIX_MARK)
 
-            //Calculate the netIds with the mask (only the first four bytes are compared)
-            hostAddress.indices.chunked(4)[0].forEach {
+            // Checked before the mask is built, so that the order of the addresses does not matter.
+            if(byPrefix && myAddress.size != hostAddress.size)
+                return false
+
+            val maskAddress = if(byPrefix) {
+                maskFromPrefix(mask, hostAddress.size)
+            }else{
+                InetAddress.getByName(mask).address
+            }
+
+            //Calculate the netIds with the mask (all bytes for a prefix length, else the first four)
+            val comparedBytes = if(byPrefix) hostAddress.size else IPV4_BYTES
+            hostAddress.indices.take(comparedBytes).forEach {
                 val andMyAddress = myAddress[it] and maskAddress[it]
                 val andHostAddress = hostAddress[it] and maskAddress[it]
                 if(andMyAddress != andHostAddress)
                     return false
             }
             return true
+        }
+
+
+        /**
+         * Expands a prefix length such as "/24" into a mask of size bytes with the leading bits set.
+         * Throws UnknownHostException, as InetAddress.getByName does for a bad mask, if the length
+         * is not a plain decimal number or is longer than the address.
+         */
+        private fun maskFromPrefix(prefix:String, size:Int):ByteArray{
+            val digits = prefix.substring(PREFIX_MARK.length)
+            val length = if(digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+            if(length == null || length > size * BITS_PER_BYTE)
+                throw UnknownHostException("Invalid prefix length: $prefix")
+
+            val maskBytes = ByteArray(size)
+            for(i in maskBytes.indices) {
+                // Number of prefix bits that fall inside this byte.
+                val bits = (length - i * BITS_PER_BYTE).coerceIn(0, BITS_PER_BYTE)
+                maskBytes[i] = (0xFF shl (BITS_PER_BYTE - bits)).toByte()
+            }
+            return maskBytes
         }
 
 
